DeferredTask ties its notifications to its connection work. Mode 2 always tries to show one after its disconnect step, and mode 1 shows one for a disconnected device whenever chinaApp is set. Code that wants to drop the link or wake the ThreadManager without disturbing the user has no way to ask for that.

Let whoever constructs the task choose to run it quietly, so that modes 1 and 2 do the same work but show no notification. Tasks constructed with only a mode, from Kotlin or Java, must keep behaving exactly as they do today.

The mode is the only thing a caller can tell this Runnable, and in two modes that single number decides both the connection work and whether the user sees something. Mode 2 calls disconnect() if the device is connected, and then always tries to show a notification through NotificationUtils. Mode 1, on finding the device disconnected, shows a notification if chinaApp is set and then calls ThreadManager.getInstance().wakeUp(). A caller that needs only the disconnect or only the wake-up gets the notification as well.

That is reasonable when the user ought to learn about the connection state, but not when the app drops the link on purpose as one step of something larger. The only control today is chinaApp, which lives in UserConfig and affects mode 1 alone. Changing a shared setting to silence a single task would be wrong, because other code probably reads it too, and it would not help mode 2 at all. The choice belongs to the task instance.

I considered adding new mode numbers for quiet variants. The modes are bare integers, and any value without its own branch falls into an else branch that resets serverMarketSize. Quiet variants would therefore take over numbers that already have an effect, and they would duplicate the connection logic of modes 1 and 2. A second constructor parameter, notifyUser, avoids both problems. It is a Boolean that defaults to true, and it is private because only run() needs it, whereas mode stays a public val as it is now.

Compatibility rests on that default. MultiRoleCallback constructs DeferredTask(6), which still compiles and gets notifyUser as true. A Kotlin default value alone does not give Java callers a one-argument constructor, so I put @JvmOverloads on the primary constructor. The constructor that takes a single Int therefore still exists alongside the new one. I have not checked whether any Java code constructs this class, but the annotation costs little and makes the question irrelevant.

In mode 1 the new flag has to be combined with chinaApp, not replace it. Passing true must not make a notification appear where chinaApp suppresses it today, so the condition becomes notifyUser && UserConfig.getInstance().chinaApp. The wakeUp() call stays outside that condition, because waking the ThreadManager is the actual work of the disconnected branch. I also give the if a braced body and align the wakeUp() line with it, since its present deeper indentation suggests that it depends on the condition. The connected branch shows no notification of its own, so the flag has no role there.

In mode 2 the isConnected check and the disconnect() call stay first and unconditional with respect to the flag. Only the try block goes inside the new condition, and it keeps swallowing exceptions from creating or showing the notification. Mode 1 has no such catch around its notification, and I leave that difference alone because it is a separate question from this option. The comments in both branches have to mention the flag, since the one in mode 2 says that the notification is shown in both cases, which is no longer true of a quiet task.

Take a connected device and DeferredTask(2). Under the present lines, and equally under the new ones, it disconnects and then tries to show the notification. DeferredTask(2, false) disconnects and stops there. Now take a disconnected device with chinaApp set to true. DeferredTask(1) shows the notification and calls wakeUp(), while DeferredTask(1, false) calls only wakeUp(). With chinaApp set to false, both forms of mode 1 just call wakeUp().

Tests should pin down that quiet tasks lose nothing except the notification. For mode 2 that means disconnect() is called once while connected and not at all while disconnected, whatever the flag says. For mode 1 it means wakeUp() is called for all four combinations of notifyUser and chinaApp, and the notification appears only when both are true. A last case should construct the task with just a mode and check that mode 2 still notifies, because that default is what existing callers rely on. These singletons probably need a mocking library that can replace static accessors.

@@ -4,7 +4,8 @@
  * ThreadManager. When it is connected, mode 1 either requests step details directly while the app
  * is in the background, throttled by lastSyncTodaySteps, or posts a DeviceSyncTodayStepsEvent in
  * the foreground. The other modes clear the sync running flag, force a disconnect and notify,
- * clear the shared touch flag, or zero serverMarketSize.
+ * clear the shared touch flag, or zero serverMarketSize. A task constructed with notifyUser set to
+ * false does the same work, but modes 1 and 2 then show no notification.
  */
 package com.realsil.sdk.bbpro.callbacks2
 
@@ -25,17 +26,30 @@
 
 /**
  * Runnable whose work is selected by [mode].
+ *
+ * Modes 1 and 2 can show a notification in addition to their connection work. Pass false for
+ * [notifyUser] to run them quietly; the disconnect and the ThreadManager wake-up still happen.
+ *
+ * @param mode selects the action that [run] performs
+ * @param notifyUser whether modes 1 and 2 may show their notification; the other modes ignore it.
+ * True does not override chinaApp, which mode 1 still requires.
  */
-class DeferredTask(val mode: Int) : Runnable {
+class DeferredTask @JvmOverloads constructor(
+    val mode: Int,
+    private val notifyUser: Boolean = true
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> SyncStatus.getInstance().running = false
             1->{
                 if (!BleOperateManager.getInstance().isConnected) {
-                    // The notification appears only when chinaApp is set. wakeUp() sits outside
-                    // that if, so it runs on every disconnected check.
-                    if (UserConfig.getInstance().chinaApp) NotificationUtils(QJavaApplication.getInstance().context).showNotification()
-                        ThreadManager.getInstance().wakeUp()
+                    // The notification appears only when notifyUser and chinaApp are both set.
+                    // wakeUp() sits outside that if, so it runs on every disconnected check,
+                    // including those of a quiet task.
+                    if (notifyUser && UserConfig.getInstance().chinaApp) {
+                        NotificationUtils(QJavaApplication.getInstance().context).showNotification()
+                    }
+                    ThreadManager.getInstance().wakeUp()
                     }else{
                         // In the background the step details are requested directly instead of posting an event
                         if (AppUtil.isBackground(QJavaApplication.getInstance().context) || AppUtil.isApplicationBroughtToBackground(QJavaApplication.getInstance().context)) {
@@ -61,12 +75,15 @@
 
             }
             2 -> {
-                // disconnect() is called only while connected, but the notification is shown in
-                // both cases. Exceptions from creating or showing it are swallowed.
+                // disconnect() is called only while connected. The notification does not depend on
+                // the connection, only on notifyUser. Exceptions from creating or showing it are
+                // swallowed.
                 if (BleOperateManager.getInstance().isConnected) BleOperateManager.getInstance().disconnect()
-                try {
-                    NotificationUtils(QJavaApplication.getInstance().context).showNotification()
-                } catch (e: Exception) {
+                if (notifyUser) {
+                    try {
+                        NotificationUtils(QJavaApplication.getInstance().context).showNotification()
+                    } catch (e: Exception) {
+                    }
                 }
             }
             // Modes 3 and 4 both clear the static touched flag of TouchableMovementMethod; modes 5
